Copying EXIF from one JPEG into another fails quietly when the result is wrong. If the source's pixel size tags cannot be rewritten in place, for example because a tag's count is not 1, `copyExif` ignores the failure. It returns a picture whose EXIF still claims the source's old dimensions. A target that is not a JPEG at all is spliced into anyway, or fails with a bare array index error. A width or height that cannot fit the source's tag type is not caught either. Each of these cases should fail with a clear message.

Today `copyExif` finds the source's EXIF segment and leaves the target alone when there is nothing to copy. Otherwise it splices the segment in after the target's first two bytes. It then walks the IFDs and collects one fresh `ExifTag` for each pixel dimension tag it meets. The new tag takes the source tag's data type and a count of 1, and `rewriteExif` writes these tags into the spliced bytes. The boolean `rewriteExif` returns is thrown away. Its own comment says it yields false, writing nothing, when a tag is missing or differs in type or count. When that happens, `copyExif` still returns `out`, and the caller gets a JPEG whose EXIF describes the source's dimensions instead of `width` and `height`. That is the weakest spot: the method's whole job is to make those two values match the new picture, and it can fail to do so silently.

Count is the realistic way to hit that. The replacement tags always carry count 1. A source whose dimension tag has some other count makes the writer refuse. The source's value then stays in place, and nothing tells the caller.

The second gap is the target. The splice copies `jpeg[0..2)` as if it were the SOI marker and never checks it. A `jpeg` shorter than two bytes dies in `System.arraycopy` with an index error that says nothing about the input. A non-JPEG target is probably passed over by `findExifSegment`, so it gets an EXIF segment glued to its second byte and comes back as garbage. I want the target checked for the 0xFF 0xD8 start marker. The check comes right after the early return, so a source without EXIF still hands the target back untouched, as the comment promises. The call `copyExif(bare, bare, 20, 15)` keeps returning `bare` exactly.

The third gap is the values. `width` and `height` go straight into `setValue` on a tag of whatever type the source used. For an unsigned short tag, a width above 0xFFFF cannot be stored. A negative value is meaningless for any of these types. What `setValue` does with such a value is probably either a quiet truncation or a rejection that then surfaces as the same ignored `false`. I would rather name the problem at the point where I know which tag and which value are involved. So I pull the value into a local and pass it through a small private check before the tag is built. The check throws `IllegalArgumentException` naming width or height, the value, and, for the short case, the tag type. It only runs when the source actually has the tag. A caller passing odd sizes with a source that lacks dimension tags is unaffected, because nothing would be written anyway.

For the failed rewrite I throw `IOException` rather than return `out` anyway. The method already declares `IOException`, so no signature changes. The picture's bytes are intact, but its metadata would be wrong, and the caller is the one who should decide whether a JPEG without copied EXIF is an acceptable fallback. I considered dropping the size tags and keeping the source's values with a warning. But there is no logging here, and silently shipping stale data is exactly the problem. I also considered matching the source tag's count instead of forcing 1. That needs component-count access on `ExifTag` that this file does not use, and for a dimension a count other than 1 is already malformed. I use `IllegalArgumentException` for the bad target and the bad sizes because those are caller mistakes, not I/O. I avoid guessing at `ExifFormatException`'s constructors.

The one caller in the app passes real JPEG bytes from a bitmap compress and the bitmap's own dimensions. It should be unaffected in the normal case. Where the rewrite does fail, it now sees an `IOException`, which it probably already handles around this call, since `copyExif` declared it before.

Take a source whose PixelXDimension is an unsigned short with count 2 and value 40, copied onto a bare JPEG with width 20. Today `rewriteExif` returns false, and the result still reports 40. With the new lines the call throws `IOException`, with a message that the tags could not be rewritten to 20x15 or whatever the sizes are. Take a normal source with unsigned short tags and width 70000. Today the outcome depends on `setValue`. Afterwards it is an `IllegalArgumentException` saying the pixel width 70000 does not fit the unsigned short tag.

Unchanged: the existing path where both tags are unsigned short with count 1 and the sizes are small. `copyExif(picture(), bare, 20, 15)` still yields 20 and 15. `rewriteExif` itself keeps its return-value contract, and its own test expecting false for a long tag stays valid. The method's comment needs to mention the new failures so it no longer implies the result is always returned.

Tests should pin down the stale-count case raising `IOException` and a target of `{0x00, 0x01}` raising `IllegalArgumentException` when the source has EXIF. They should also cover an oversize width for a short tag, and a negative height. They should confirm that a bare source still returns the target untouched even when the target is not a JPEG.

@@ -43,11 +43,20 @@
      * Returns the JPEG with the source's EXIF segment put in after its start, and the pixel size
      * tags set to width and height when the source has them. A source without EXIF leaves the
      * JPEG as it is.
+     *
+     * @throws IllegalArgumentException when the source has EXIF but the JPEG does not start with
+     *         a start-of-image marker, or when width or height is negative or too large for the
+     *         type of the source's pixel size tags
+     * @throws IOException when the source's pixel size tags cannot be rewritten in place, so the
+     *         copied EXIF would keep the source's dimensions
      */
     public byte[] copyExif(byte[] source, byte[] jpeg, int width, int height) throws IOException, ExifFormatException {
         int[] segment = ExifParser.findExifSegment(source);
         if (segment == null || ExifParser.findExifSegment(jpeg) != null) {
             return jpeg;
+        }
+        if (jpeg.length < 2 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            throw new IllegalArgumentException("Cannot copy EXIF: the target does not start with a JPEG SOI marker");
         }
         int length = segment[1] - segment[0];
         byte[] out = new byte[jpeg.length + length];
@@ -61,14 +70,27 @@
             if (event == ExifParser.EVENT_NEW_TAG) {
                 ExifTag tag = parser.getTag();
                 if (tag.getTagId() == TAG_PIXEL_X_DIMENSION || tag.getTagId() == TAG_PIXEL_Y_DIMENSION) {
-                    sizes.add(new ExifTag(tag.getTagId(), tag.getDataType(), 1, IFD_EXIF)
-                            .setValue(tag.getTagId() == TAG_PIXEL_X_DIMENSION ? width : height));
+                    int value = tag.getTagId() == TAG_PIXEL_X_DIMENSION ? width : height;
+                    checkDimension(tag, value);
+                    sizes.add(new ExifTag(tag.getTagId(), tag.getDataType(), 1, IFD_EXIF).setValue(value));
                 }
             }
         }
-        if (!sizes.isEmpty()) {
-            rewriteExif(ByteBuffer.wrap(out), sizes);
+        if (!sizes.isEmpty() && !rewriteExif(ByteBuffer.wrap(out), sizes)) {
+            throw new IOException("Copied EXIF would keep stale pixel dimensions: the size tags could not be"
+                    + " rewritten to " + width + "x" + height + " (a tag differs in type or count)");
         }
         return out;
     }
+
+    private static void checkDimension(ExifTag tag, int value) {
+        String name = tag.getTagId() == TAG_PIXEL_X_DIMENSION ? "width" : "height";
+        if (value < 0) {
+            throw new IllegalArgumentException("Pixel " + name + " must not be negative: " + value);
+        }
+        if (tag.getDataType() == ExifTag.TYPE_UNSIGNED_SHORT && value > 0xFFFF) {
+            throw new IllegalArgumentException("Pixel " + name + " " + value
+                    + " does not fit the source's unsigned short tag");
+        }
+    }
 }
